A long placeholder in the top bar search field wraps onto further lines and takes width from the text input beside it, leaving the input little or no room until the field gets focus. The placeholder should stay on one line, shortened with an ellipsis when too long and kept clear of the pill's end, and the input should keep its width whether or not the placeholder shows.

The placeholder and the input are siblings in the same Row. The placeholder Text has no weight, so the Row measures it first at whatever width it asks for, and the Box around innerTextField, with weight 1, only receives the remainder. The Text also sets neither maxLines nor overflow, so a string wider than the row wraps instead of being shortened. The first fault comes from treating the placeholder as a neighbour of the input, when it really stands in the same spot as the text that will be typed.

Take a pill 300dp wide with an empty value and no focus. The start padding of 16dp leaves 284dp. A placeholder that needs 240dp takes it all and the input's Box gets 44dp. One that needs 400dp fills the full 284dp, wraps to a second line, and the Box gets 0dp. As soon as focus arrives the placeholder goes and the Box jumps to 284dp. With the placeholder inside the Box, the Box is 284dp in each of these states. The 240dp text fits in the 268dp left by its own end padding and shows whole, while the 400dp text becomes a single line ending in an ellipsis.

I could keep the siblings and only add maxLines, or give the placeholder a weight of its own. The first stops the wrapping but still lets the text starve the input, and the second splits the row between two things that never need to be seen side by side. Layering them in the existing Box fixes the width at its source. I centre the Box content vertically at the start, so the hint and the input line up even if their measured heights differ slightly.

The end padding belongs on the placeholder alone. The Row pads only its start, so without it an ellipsis would run right up to the rounded end of the pill. Putting it on the Row instead would also shift the clear button and narrow the typed text, which nobody needs. The condition for showing the placeholder stays as it is, value empty and the field unfocused, so with value "12" no placeholder is composed at all. The comment on the weight has to change too, since it says the input gets what is left after the placeholder. I expect taps to keep working over the hint, because a plain Text handles no clicks itself.

A UI test should give the field a narrow width and a very long placeholder, then check that the hint is laid out on one line and reports an overflow. A second case with a short placeholder should check that it is not shortened. It is also worth confirming that the hint disappears on focus and comes back when an empty field loses it.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.melrovio.manager.R
 import ru.melrovio.manager.presentation.compose.elements.buttons.AppIconButton
@@ -84,20 +85,25 @@
                     .padding(start = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The placeholder is hidden while the field has focus
-            if (value.isEmpty() && !isFocused) {
+            // Weight 1 gives this box all row width left after the clear button. The placeholder
+            // and the inner text field share it, so the placeholder takes no width from the input.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.CenterStart,
+            ) {
                 // Shows only when value is empty and the field is unfocused; tapping into an empty
-                // field hides it.
-                Text(
-                    text = placeholder,
-                    color = placeholderColor,
-                    style = AppTheme.typography.textStyle14,
-                )
-            }
+                // field hides it. The end padding keeps a long text off the pill's rounded end.
+                if (value.isEmpty() && !isFocused) {
+                    Text(
+                        text = placeholder,
+                        modifier = Modifier.padding(end = 16.dp),
+                        color = placeholderColor,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = AppTheme.typography.textStyle14,
+                    )
+                }
 
-            // Weight 1 gives the inner text field all row width left after the placeholder and the
-            // clear button.
-            Box(modifier = Modifier.weight(1f)) {
                 innerTextField()
             }
 
